The checkbox multi-select control can only be ticked one option at a time. With a long enumeration, a user who wants everything, or wants to start again from nothing, has to click every box. Give the user one extra checkbox in front of the options that ticks or clears them all. It should always show whether every option is currently ticked, including after a value is loaded, and be enabled only while the control is editable. It must never become part of the control's value, and it should not appear when there are fewer than two values to choose from.

The control builds one checkbox per enumeration item and files each under its enum value in cbxValueMap. The method that clears the selection as a whole is private: clearSelected walks that map and unticks each box, and its caller here is setCheckBoxValue, which uses it to start from a clean state. The user has no equivalent. Ticking twelve options means twelve clicks, and undoing them means twelve more.

The pieces for a bulk action are therefore almost in place. The loop in clearSelected already reaches the right boxes; it just has the value false fixed in its last call. If I give that loop a parameter, the same code can tick everything as well as clear it, and setCheckBoxValue keeps its clean start by asking for false. So I turn clearSelected into setAllSelected rather than write a second loop beside it that differs in one word.

For the user-facing part I want a checkbox and not a pair of buttons. Buttons for all and none would do the job with less bookkeeping, but they say nothing about the present state. A checkbox answers two needs in one place: it acts on the options, and it shows whether all of them are ticked. It also looks at home in a row that consists of checkboxes already, and takes the room of only one more entry.

The cost of that choice is keeping it truthful. There are three ways the options can change: the user clicks the select-all box, the user clicks a single option, or code loads a value. The first needs setAllSelected with the new state of the box. The other two need the box recomputed from the options, which is what refreshSelectAll does with the answer of isAllSelected.

I listen for action events instead of item events. In Swing, setSelected raises an item event but no action event, while a click by the user raises both. With item listeners, ticking all options from code would call back once per box, and recomputing the select-all box could in turn trigger its own handler and clear options that the user had just chosen. Action listeners avoid that loop without a guard flag. The price is that a programmatic load has to refresh explicitly, and that is one call at the end of setCheckBoxValue.

The value must not be affected. The comment on cbxValueMap says that this map drives ticking, reading back and enabling, so the new box stays out of it and out of cbxKeyMap. It lives in its own field, selectAllCbx. Had I put it into the map under some made-up key, that key would presumably turn up in the string the control hands back, and from there in saved data.

Take an enumeration with the values A, B and C, and load the string "A;C". Under the present lines all three boxes are cleared and then A and C are ticked, and that is all that happens. Under the new lines the same two options end up ticked, and isAllSelected then finds B unticked, so the select-all box is unticked. If the user now clicks it, it becomes ticked and B joins the other two. A second click clears all three.

Loading "A;B;C" today ticks all three options. Afterwards it does the same, and the select-all box comes up ticked too. If the user then unticks B, the option listener recomputes and the select-all box loses its tick, while A and C stay as they are. A string such as "A;X" still ticks only A, because the lookup for X finds no box and is skipped; the select-all box stays unticked.

The number of options matters. With a single option the extra box would do exactly what the option next to it does, and with none it would have nothing to act on. So addSelectAllCheckBox returns early when cbxValueMap holds fewer than two entries. I count the map rather than the enumeration items because the map is what the bulk action reaches. Refreshing still runs in that case, but it only sets a box that was never put on the panel.

The existing comment in the panel code touches on items that share an enum value: only the last checkbox remains reachable by that value. The select-all box works through the same map, so it ticks that last box and leaves the earlier one alone. That is consistent with how a loaded value behaves. I do not try to repair duplicates here, since that is a question about the enumeration data and not about bulk selection.

For position I insert the box at index 0 of the panel after the options have been added, so it is the first thing the user meets. I considered placing it outside the panel that holds the options, but that would need separate alignment with the row and might take space from screens that were laid out for the control as it is. Inside the panel it flows with the others. The only visible shift is that the options start a little further to the right.

Editability has to cover the new box as well, or a read-only control could still be changed with one click. setEditable currently passes the flag to the superclass and then works through the mapped boxes. Since selectAllCbx is deliberately not mapped, it needs its own call there. The control factory constructs the control and then calls setEditable and setEnabled again with the same flag, so the box needs to follow later calls and not just take its state once. Its signatures and calls stay valid as they stand.

The label is 全选, held in a constant. The file's own class description is in Chinese, and the option labels come from the enumeration, so a Chinese caption probably matches what users see around it. Whether the client has a translation mechanism for such captions still has to be checked; if it does, the constant is the one spot to switch. I leave the required flag alone on this box, because being required describes the options and not a shortcut for ticking them.

A test should build the control on an enumeration with three values and check the select-all box after loading a partial and a complete string. It should click the box twice with doClick and check that all options are ticked and then cleared, and that the value read back holds A, B and C after the first click, in any order, and nothing else. It should untick one option by a click and see the select-all box follow. Two smaller cases complete it: a single-value enumeration shows no extra box, and setEditable(false) disables the box along with the options.

@@ -3,7 +3,9 @@
  * found through the attribute named by the last dot-separated segment of the item field.
  * Checkboxes are indexed by enum value. setValue ticks the boxes whose values appear in a
  * semicolon-separated string, and getValue rebuilds that string from the ticked boxes. The
- * required and editable flags come from the caller, not from the item.
+ * required and editable flags come from the caller, not from the item. When there are at least
+ * two values to choose from, a select-all checkbox stands in front of the options; it ticks or
+ * clears them together and is never part of the value.
  */
 package com.taltatro.client.uif.engine.client.controls;
 
@@ -19,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +42,15 @@
 	 * Keyed by enum value; this map drives ticking, reading back and enabling.
 	 */
 	private final HashMap<String, VCIJCheckBox> cbxValueMap = new HashMap<String, VCIJCheckBox>();
+	/**
+	 * Caption of the select-all checkbox.
+	 */
+	private static final String SELECT_ALL_TEXT = "全选";
+	/**
+	 * Ticks or clears all options at once. It is not an option itself, so it is kept out of both
+	 * maps and never reaches the value.
+	 */
+	private final VCIJCheckBox selectAllCbx = new VCIJCheckBox(SELECT_ALL_TEXT);
 	private boolean required = false;
 	private Object obj = null;
 
@@ -84,27 +97,79 @@
 			// the last checkbox reachable by that value.
 			cbxValueMap.put(child.value, cbx);
 		}
+		addSelectAllCheckBox(pal);
 		return pal;
+	}
+
+	/**
+	 * Puts the select-all checkbox in front of the options. With fewer than two values it would
+	 * only repeat the option next to it, so it is left out.
+	 */
+	private void addSelectAllCheckBox(VCIJPanel pal) {
+		if (cbxValueMap.size() < 2)
+			return;
+		// Action events are raised by user clicks but not by setSelected, so the two listeners
+		// cannot trigger each other.
+		selectAllCbx.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(selectAllCbx.isSelected());
+			}
+		});
+		ActionListener optionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshSelectAll();
+			}
+		};
+		for (Iterator<String> it = cbxValueMap.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			VCIJCheckBox cbx = cbxValueMap.get(key);
+			cbx.addActionListener(optionListener);
+		}
+		pal.add(selectAllCbx, 0);
 	}
 
 	private void setCheckBoxValue(String value) {
 		// Every box is cleared first, so values missing from the string end up unticked; unknown
 		// values are skipped.
-		clearSelected();
+		setAllSelected(false);
 		String[] values = value.split(";");
 		for (String key : values) {
 			VCIJCheckBox cbx = cbxValueMap.get(key);
 			if (cbx != null)
 				selectCheckbox(cbx, true);
 		}
-	}
-
-	private void clearSelected() {
-		for (Iterator<String> it = cbxValueMap.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			VCIJCheckBox cbx = cbxValueMap.get(key);
-			selectCheckbox(cbx, false);
-		}
+		// setSelected raises no action event, so the select-all box has to be updated here.
+		refreshSelectAll();
+	}
+
+	/**
+	 * Ticks or clears every option; the select-all box itself is not touched.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Iterator<String> it = cbxValueMap.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			VCIJCheckBox cbx = cbxValueMap.get(key);
+			selectCheckbox(cbx, selected);
+		}
+	}
+
+	private boolean isAllSelected() {
+		for (Iterator<String> it = cbxValueMap.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			VCIJCheckBox cbx = cbxValueMap.get(key);
+			if (!cbx.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the select-all box in line with the options: ticked only if all of them are.
+	 */
+	private void refreshSelectAll() {
+		selectCheckbox(selectAllCbx, isAllSelected());
 	}
 
 	private void selectCheckbox(VCIJCheckBox cbx, boolean selected) {
@@ -144,6 +209,8 @@
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
+		// Not in cbxValueMap, so the loop below does not reach it.
+		selectAllCbx.setEnabled(editable);
 		for (Iterator<String> it = cbxValueMap.keySet().iterator(); it.hasNext();) {
 			String key = it.next();
 			VCIJCheckBox cbx = cbxValueMap.get(key);
